The earnings list arrives in one request and reads as a single unbroken run of rows, each identified only by its own time range. Anyone looking for a particular month has to read range after range to find where it begins. Entries that start in the same month should stand under one heading naming that month and year, in the user's language and reading direction, and still be correct after a refresh. Headings must not react to taps, and rows should behave as now. Screens that extend this one with their own adapter keep their plain list.

The screen is a flat list. By its own description it shows entries loaded in one request, and each row carries a week-level status label, a time range and the total amount. Nothing groups the rows. The adapter holds only a click listener, and onCreate hands it to initPaging and goes straight on to the title icon. The only landmark a reader has is the range printed in each row, so finding where a month starts means reading several of them.

What is missing is a notion of where one month ends and the next begins. The entry already has what is needed, namely its start time, so no new data has to come from the server. I need two things: a rule that says which rows open a month, and something that puts a heading above exactly those rows.

The rule belongs in the adapter, because the adapter owns the data. For a given adapter position I take off getHeaderLayoutCount, look the entry up in getData, and compare its month with that of the entry just before it. The first entry always opens a month. Any later entry opens one only when its month differs from its predecessor's. Comparing neighbours means I rely on no particular sort order: newest first and oldest first both work. If the server ever sent months interleaved, a month's heading would appear more than once, which is an honest picture of such a list.

For the heading itself I considered a separate row type. That would put objects that are not earnings entries into the adapter's data, and EarningsMadeAdapter is typed to EarningsMadeEntity all the way through, including the createAdapter method that a subclass overrides. The paging base probably works on that same data, so extra rows could disturb its idea of how much is loaded. I also considered a heading view inside the row layout, but then every row would carry a view that most of them hide, and the layout is a resource that other screens share through this adapter.

A RecyclerView item decoration avoids both problems. It reserves space above the rows that open a month and draws the text there, while the data, the row layout and the item positions stay as they are. The reserved space lies outside the row view, so a tap on a heading does not reach the row's click handler. The price is that the heading is painted rather than being a view, so a screen reader does not announce it. I accept that because the time range in each row remains the full statement of its date.

There is a compatibility point. P2PBasicPaySettlementActivity extends this activity, overrides createAdapter and builds the adapter with a null listener. It must not suddenly gain headings, since its entries come from its own fetch and month grouping may make no sense there. So headings are off in a freshly constructed adapter, and only this screen's own createAdapter turns them on. The constructor keeps its single listener parameter, so that subclass compiles and gets a plain list as before.

The decoration cannot be created together with the adapter. The adapter comes from a field initializer, at construction time, when the activity has no usable resources yet, and I need display metrics for the text size and spacing. Hence the adapter only remembers that headings are wanted, and onCreate attaches the decoration right after initPaging, when the views are bound and resources are available.

Take three entries with start times 1700000000, 1699395200 and 1698790400 on a device set to UTC. They fall on 14 November, 7 November and 31 October 2023. Today they are three rows with nothing between them. With the new rule their month numbers, twelve times the year plus the zero-based month, are 24286, 24286 and 24285. In an English locale the first row gets "November 2023", the second gets nothing, and the third gets "October 2023".

The same three entries on a device eight hours ahead of UTC show why the time zone matters. There 1698790400 is already the morning of 1 November, so all three share the number 24286 and only the first row has a heading. That is right for that user, provided the dates in the rows also follow the device's zone. They probably do, but it still has to be checked in the shared formatter. The calendar and the platform's date formatting both use the default zone, so a heading always agrees with the grouping that produced it.

A week that straddles two months has to go somewhere, and I file it under the month of its start. A week from 30 October to 5 November therefore stands under October. Its row still prints the whole range, so nothing is hidden, and each entry appears under exactly one heading.

Some positions do not correspond to any entry. A row that is being removed reports position -1, a loading footer lies past the end of the data, and an empty list may still show a placeholder row. The lookup returns null for anything below zero or at or beyond the size of the data, so none of these gets space or text. A header view that shifts the positions is covered by subtracting the header count first. After a refresh or an append, the space is worked out afresh from the current data, so an appended entry that continues the previous month gets no second heading.

For the drawing, I measure the heading's height from the font itself plus 8dp above and below, with 13sp text, so a larger system font enlarges the reserved space as well and the text does not run into the row. In a right-to-left layout the text is anchored at the right edge instead of the left. The vertical position includes the row's current translation, so a heading travels with its row during an animation. When the list clips to its padding, I clip the headings in the same way, because a decoration's drawing is not cut off there by itself.

The month name comes from the platform's DateUtils with the year shown and the day left out. This gives a properly localised month and year without a new string resource, and a heading such as "November 2023" needs no translation work. It does mean a string is formatted on each draw, but only for headings of rows currently attached, which is seldom more than a few. I would rather not keep a cache of texts that has to be cleared when the data changes.

A test should pin the rule on the adapter rather than the pixels: the first entry opens a month, a second entry in the same month does not, a change of month does, and December followed by January of the next year counts as a change. Positions -1 and one past the last entry should yield null, with the default time zone fixed for the test. It is also worth checking that an adapter built directly through the constructor leaves headings off, since that is what keeps the settlement screen unchanged.

@@ -2,12 +2,21 @@
  * Lists earnings entries loaded in one request and opens a record screen for them in two ways.
  * Tapping a row passes its entity to EarningsMadeRecordActivity. Confirming a range in the date
  * dialog, which the title's right icon opens, passes that range as seconds. Rows show a week-level
- * status label, a time range and the total amount. ButterKnife binds the views in onCreate and
+ * status label, a time range and the total amount. Neighbouring rows that start in the same month
+ * stand under one month heading, unless a subclass supplies an adapter that does not ask for
+ * headings. ButterKnife binds the views in onCreate and
  * onDestroy releases them.
  */
 package com.dalveren.spx.base.ui.activity.earning;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +51,9 @@
 
 import io.reactivex.Single;
 
+import java.util.Calendar;
+import java.util.List;
+
 public class EarningsMadeListActivity extends BasePagingActivity<EarningsMadeEntity> {
 
     @BindView(ViewIds.common_title)
@@ -70,6 +82,10 @@
         unbinder = ButterKnife.bind(this);
 
         initPaging(mSwipeRefreshLayout, mRecyclerView, adapter);
+        // Attached here and not in createAdapter, which runs before the activity has resources.
+        if (adapter.monthHeadingsEnabled) {
+            mRecyclerView.addItemDecoration(new MonthHeadingDecoration(this, adapter));
+        }
 
         mCommonTitle.setFirstRightIconListener(v -> showDateRangeDialog());
 
@@ -96,7 +112,7 @@
 
     public EarningsMadeAdapter createAdapter() {
         return new EarningsMadeAdapter((view, entity) ->
-            EarningsMadeRecordActivity.startWithEntity(view.getContext(), entity));
+            EarningsMadeRecordActivity.startWithEntity(view.getContext(), entity)).withMonthHeadings();
     }
 
     /**
@@ -124,9 +140,48 @@
         @Nullable
         public ItemClickListener listener;
 
+        /**
+         * Off by default, so a screen that builds its own adapter keeps a plain list.
+         */
+        public boolean monthHeadingsEnabled;
+
+        public final Calendar calendar = Calendar.getInstance();
+
         public EarningsMadeAdapter(@Nullable ItemClickListener listener) {
             super(LayoutIds.item_earnings_made);
             this.listener = listener;
+        }
+
+        public final EarningsMadeAdapter withMonthHeadings() {
+            monthHeadingsEnabled = true;
+            return this;
+        }
+
+        /**
+         * Returns the entry at the adapter position if it starts in another month than the entry
+         * before it, or is the first one. Returns null for every other entry and for positions
+         * that hold no entry, such as a header, a footer or RecyclerView.NO_POSITION.
+         */
+        @Nullable
+        public final EarningsMadeEntity getMonthOpeningItem(int adapterPosition) {
+            List<EarningsMadeEntity> entries = getData();
+            int index = adapterPosition - getHeaderLayoutCount();
+            if (index < 0 || index >= entries.size()) {
+                return null;
+            }
+            EarningsMadeEntity item = entries.get(index);
+            if (index > 0 && getStartMonth(item) == getStartMonth(entries.get(index - 1))) {
+                return null;
+            }
+            return item;
+        }
+
+        /**
+         * Months counted across years, so December and the following January differ by one.
+         */
+        public final int getStartMonth(EarningsMadeEntity item) {
+            calendar.setTimeInMillis(1000L * item.getStartTime());
+            return 12 * calendar.get(Calendar.YEAR) + calendar.get(Calendar.MONTH);
         }
 
         @Override
@@ -179,6 +234,71 @@
         }
     }
 
+    /**
+     * Reserves space above each row that opens a month and draws the month and year there. The
+     * space is outside the row view, so touching a heading does not click the row.
+     */
+    public static class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        public final EarningsMadeAdapter adapter;
+        public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Rect rowBounds = new Rect();
+        public final int sideInset;
+        public final int verticalInset;
+        public final int headingHeight;
+
+        public MonthHeadingDecoration(Context context, EarningsMadeAdapter adapter) {
+            this.adapter = adapter;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            sideInset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+            verticalInset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            textPaint.setColor(0xff8c8c8c);
+            // Measured from the font, so the space grows with the system font size
+            headingHeight = 2 * verticalInset
+                    + (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean opensMonth = adapter.getMonthOpeningItem(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, opensMonth ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            textPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                EarningsMadeEntity item = adapter.getMonthOpeningItem(parent.getChildAdapterPosition(row));
+                if (item == null) {
+                    continue;
+                }
+                // The bounds include the reserved space, so their top is the top of the heading.
+                parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                float x = rtl ? rowBounds.right - sideInset : rowBounds.left + sideInset;
+                float baseline = rowBounds.top + row.getTranslationY() + verticalInset - textPaint.ascent();
+                canvas.drawText(formatMonth(parent.getContext(), item), x, baseline, textPaint);
+            }
+            canvas.restore();
+        }
+
+        public final String formatMonth(Context context, EarningsMadeEntity item) {
+            return DateUtils.formatDateTime(context, 1000L * item.getStartTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, EarningsMadeEntity item);
     }
